The push-notification tests can only write one picture: a fixed 64 by 32 green file called pic.png. No test can check which picture a notification shows when several messages arrive, so a second message that silently kept the first bitmap, or pointed its tap intent at the old file, would pass. The wait for a notification posted through onStartCommand is also written inline, so a second case on that path would have to copy it. Tests should be able to write pictures of a chosen name, size and colour. New cases should cover a later picture replacing an earlier one, and a message without a picture sent through onStartCommand.

The picture helper today builds a 64 by 32 ARGB_8888 bitmap, fills it with Color.GREEN, and writes it as PNG to pic.png in the application's cache directory. It returns the file URL. Every fact the first test checks on the decoded big picture comes from those fixed values: a width of 64, a green pixel at (10, 10), and a tap-intent picture extra ending in pic.png. That is enough for one message, but it cannot tell two pictures apart. If a test sent two pictured messages, both would point at the same file with the same contents, and nothing could show whether the second notification carries the second bitmap.

That gap matters for this service. The second test already shows the notification is posted under one id and replaced by each new message: only() asserts exactly one entry in the shadow manager, and number goes from 1 to 2. It also checks that the tap intent's notificationname is T2 after the second message. No test checks the same thing for the picture. The service probably keeps some state across messages, since it counts them on one instance. So a stale bitmap or a stale picture extra in the tap intent is a plausible fault, and no current case would catch it.

The smallest way to close this is to let the helper take the picture's name, width, height and colour. I keep the existing no-argument picture() and have it delegate with "pic.png", 64, 32 and Color.GREEN. The first test's call and its assertions then stay exactly as they are. I move the comment about the pic.png suffix and the width and green pixel onto that delegating method, because that is where those values now live. The general method holds the bitmap creation, the fill, and the try-with-resources write. The comment that the stream is closed before the URL is returned stays with the write.

I considered changing only the file name and leaving size and colour fixed. A name alone would pin the tap intent but not the bitmap. Two decoded bitmaps of the same size and colour look identical, so a service that reused the first one would still pass. Different width, height and colour make the check on EXTRA_PICTURE meaningful.

The second need is the wait. The first test polls up to 100 times at 50 ms, about five seconds, until the shadow manager holds a notification, and then calls only(). A new onStartCommand case needs the same wait. Copying the loop would make two places where the timeout could drift apart. I move it into a helper next to only(), called awaitOnly(). It runs the same loop with the same bounds and returns only(), so it still fails through only()'s assertEquals(1, ...) when nothing arrives. The first test then calls awaitOnly() right after onStartCommand. Its assertions stay the same, and the comment there now says the helper does the polling. The field comment on manager says the shadow is how only() and "the polling loop" see what was posted. I change that to name awaitOnly(). The header comment lists the tests and what the helpers do, so I update it to cover the parameterised picture, the polling helper and the two new tests.

The first new case calls onMessageReceived directly, like the second existing test. That test already expects a missing or undecodable picture to be handled within the call, since it checks EXTRA_PICTURE right after onMessageReceived returns. So a readable picture is probably decoded within the call as well. This case does depend on that. If the service loaded valid pictures asynchronously, this case would need awaitOnly() too, and that should be confirmed when it runs.

The first message uses short keys, title "First", body "One", and picture() as before. The checks are a non-null bitmap of width 64 with green at (10, 10), and number 1. The second message uses picture("pic2.png", 48, 48, Color.BLUE), title "Second" and body "Two". The notification is then expected to show title "Second" and number 2. Its bitmap should be 48 wide and 48 high with a blue pixel at (10, 10). The big title should be "Two", matching what the first test expects of a pictured notification. The tap intent should carry notificationname "Second" and a picture extra ending in pic2.png.

The suffix check really separates the two files. The first URL ends in "/pic.png", which does not end with "pic2.png". The second ends in "/pic2.png", which does not end with "pic.png" either, since the character before ".png" is "2". The bitmap checks separate them as well. Under the current service, if the second notification kept the first bitmap, getWidth would give 64 rather than 48 and getPixel would give green rather than blue. If it decoded the new file, both would match.

The (10, 10) pixel is inside both images: 64 by 32 for the first and 48 by 48 for the second. The first test already uses the same coordinate, so no new bound is introduced. I also check the height of the second picture. It is square where the first is not, so the height check rules out a service that kept the first bitmap's proportions.

The second new case covers a path no test exercises: a message with title and body but no picture entry, sent through onStartCommand. The intent carries gcm.n.e "1", gcm.n.title "Hello", gcm.n.body "No picture", a from value and a google.message_id "m2". After onStartCommand, awaitOnly() waits for the notification. The case then checks the things the first test pins that do not depend on a picture. The channel id should equal the channel_name string. The title should be "Hello" and the text "No picture". Auto-cancel should be set. The tap intent should name SplashActivity and carry "Hello" as notificationname. EXTRA_PICTURE should be null, as in the second test's failure cases. Here there is no picture at all, not one that failed to load.

I leave some things unasserted in that case: the tap intent's picture extra, and EXTRA_TITLE_BIG. The current tests say nothing about either when no picture is sent, so asserting a value would invent behaviour rather than pin it. The existing checks stay untouched: same values, same order, nothing loosened.

Each test gets its own Robolectric environment, so the shadow manager starts empty in both new tests. That is why only() can expect exactly one notification after the first message. It also means the fresh service instance in the pictured case starts its count at 1, as the second existing test relies on. The extra pic2.png file sits in that test's cache directory and does not affect the others.

One last detail is the message() helper. Both new cases pass keys and values in pairs, eight and ten arguments here, so the odd-count warning in its comment does not apply. The pictured case turns the intent into extras with getExtras() and wraps them in MenuHost, exactly as the second test does. That keeps it on the same direct path whose synchronous handling the existing assertions already assume.

@@ -2,10 +2,12 @@
  * Drives the app's messaging service with push messages, built as intents or bundles, and checks
  * the notification it posts by reading the Robolectric shadow of the notification manager.
  * Pictures are PNG files in the cache directory, passed as file URLs, so no network is involved.
- * The helpers build a message from key and value pairs, write the picture, and fetch the single
- * notification the tests expect. The first test sends a message through onStartCommand and polls
- * for the result. The second calls onMessageReceived directly and checks the picture failures, the
- * running count and the data map.
+ * The helpers build a message from key and value pairs, write a picture of a chosen name, size and
+ * colour, and fetch the single notification the tests expect, either at once or by polling. The
+ * first test sends a message through onStartCommand and polls for the result. The second calls
+ * onMessageReceived directly and checks the picture failures, the running count and the data map.
+ * The third sends two pictured messages directly and checks that the second picture replaces the
+ * first. The fourth sends a message without a picture through onStartCommand.
  */
 package belnonor.galdatia.Ads;
 
@@ -47,23 +49,32 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * The shadow of this manager records each posted notification, which is how both only() and
-     * the polling loop see what the service posted.
+     * awaitOnly() see what the service posted.
      */
     final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     /** A picture the message links to, as a file URL (no network here). */
     String picture() throws Exception {
         // A 64 by 32 image filled green gives two facts to check on the decoded big picture: a
-        // width of 64 and a green pixel at (10, 10).
-        Bitmap b = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.GREEN);
-        File f = new File(app.getCacheDir(), "pic.png");
+        // width of 64 and a green pixel at (10, 10). The file URI string ends in pic.png, which
+        // the tap-intent assertion relies on.
+        return picture("pic.png", 64, 32, Color.GREEN);
+    }
+
+    /**
+     * Writes a PNG of the given size filled with one colour into the cache directory under the
+     * given name and returns it as a file URL. Distinct names, sizes and colours let a test tell
+     * which of several pictures ended up in a notification.
+     */
+    String picture(String name, int width, int height, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        File f = new File(app.getCacheDir(), name);
         // The try block closes the stream before the URL is returned, so the service reads a
         // complete file.
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The file URI string ends in pic.png, which the tap-intent assertion relies on.
         return f.toURI().toString();
     }
 
@@ -87,19 +98,25 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the shadow manager holds a
+     * notification, then returns it through only(), which fails if none arrived. Used where the
+     * service is expected to handle the message away from the test thread.
+     */
+    Notification awaitOnly() throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) Thread.sleep(50);
+        return only();
+    }
+
     @Test
     public void messagePostsNotificationWithTitleBodyAndPicture() throws Exception {
         Intent intent = message("gcm.n.e", "1", "gcm.n.title", "Sale", "gcm.n.body", "New stickers",
                 "picture", picture(), "from", "sender", "google.message_id", "m1");
-        // onStartCommand is expected to handle the message away from the test thread, so the loop
-        // below polls for the notification instead of checking at once.
+        // onStartCommand is expected to handle the message away from the test thread, so
+        // awaitOnly() polls for the notification instead of checking at once.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().get();
         service.onStartCommand(intent, 0, 1);
-        // Polls up to 100 times at 50 ms, about five seconds, and stops once the shadow manager
-        // holds a notification; only() then fails if none arrived.
-        for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) Thread.sleep(50);
-
-        Notification n = only();
+        Notification n = awaitOnly();
         // The channel id is expected to equal the channel_name string resource, and that channel
         // must exist on the manager.
         String channel = app.getString(R.string.channel_name);
@@ -175,4 +192,59 @@
         // posts nor raises the count.
         assertEquals(2, only().number);
     }
+
+    @Test
+    public void laterPictureReplacesEarlierOneInTheSameNotification() throws Exception {
+        // Called directly, as in the test above, so each picture is expected to be decoded within
+        // onMessageReceived.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new MenuHost(message("gcm.n.e", "1", "gcm.n.title", "First", "gcm.n.body", "One",
+                "picture", picture()).getExtras()));
+        Notification n = only();
+        Bitmap big = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("big picture from the first message", big);
+        assertEquals(64, big.getWidth());
+        assertEquals(Color.GREEN, big.getPixel(10, 10));
+        assertEquals(1, n.number);
+
+        // A second picture of another name, size and colour; if the first bitmap were kept, its
+        // width of 64 and green pixel would show here.
+        String second = picture("pic2.png", 48, 48, Color.BLUE);
+        service.onMessageReceived(new MenuHost(message("gcm.n.e", "1", "gcm.n.title", "Second", "gcm.n.body", "Two",
+                "picture", second).getExtras()));
+        n = only();
+        assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, n.number);
+        big = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("big picture from the second message", big);
+        assertEquals(48, big.getWidth());
+        assertEquals(48, big.getHeight());
+        assertEquals(Color.BLUE, big.getPixel(10, 10));
+        assertEquals("Two", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        // The tap intent points at the second file, not the first.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("Second", tap.getStringExtra("notificationname"));
+        assertTrue(tap.getStringExtra("picture").endsWith("pic2.png"));
+    }
+
+    @Test
+    public void messageWithoutPicturePostsPlainNotificationThroughStartCommand() throws Exception {
+        Intent intent = message("gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "No picture",
+                "from", "sender", "google.message_id", "m2");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().get();
+        service.onStartCommand(intent, 0, 1);
+        Notification n = awaitOnly();
+
+        // Everything the pictured message checks that does not depend on a picture still holds.
+        String channel = app.getString(R.string.channel_name);
+        assertEquals(channel, n.getChannelId());
+        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("No picture", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // No picture entry at all, so no big picture either.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Hello", tap.getStringExtra("notificationname"));
+    }
 }
